This button only calls its named handler method if the handler name was given as a layout attribute when it was inflated. A button created in code, or an inflated button whose handler is assigned later through setOnclick, never calls anything on click. setOnclick quietly stores a name that nothing uses. Handler names and Integer arguments are often only known at runtime, for example for buttons built in a loop. Assigning a handler in code should therefore work just like the attribute. There should also be a simple way to create such a button in code with a handler name and an argument.

The XML constructor reads onclick and param from the styleable attributes. It installs a touch listener that plays the button sound on ACTION_DOWN while the button is focusable. Then, only if onclick is non-null and not empty, it registers an anonymous OnClickListener. That listener looks up a public method named onclick on the hosting Context's class, taking a java.lang.Integer, and invokes it with param. The listener reads both fields at click time, so setOnclick and setParam already affect the next click. They only do so, though, when the listener exists. The comment in the constructor says outright that a later setOnclick cannot add one.

So the gap is real. A JEREHButtonNoBG built with the one-argument constructor has no click listener at all. Neither has an inflated one whose attribute was empty. On such a button, setOnclick("onSave") followed by setParam(3) only stores the values, and a click does nothing. Under the new behaviour the same calls make a click invoke onSave(Integer 3) on the Context. An inflated button with the attribute set to "onSave" behaves exactly as before in both versions.

I want one place that knows how to build the reflective listener, so both the constructor and setOnclick can use it. I'll move the anonymous listener into a private method, installClickListener. The method creates the listener once, keeps it in a field, and hands it to setOnClickListener. The body of onClick, the getMethod lookup with Class.forName("java.lang.Integer"), the invoke and the printStackTrace on failure all stay word for word. The existing comment about public methods and Integer rather than int stays as well. The emptiness test that appears in the constructor moves into a small static helper, hasHandlerName, so the constructor, setOnclick and the new constructor all use the same rule.

I considered whether setOnclick should register the listener only once and then remember that with a boolean. The catch is that other code may call setOnClickListener itself after ours is in place. A stale flag would then stop a later setOnclick from ever taking effect again. Instead, setOnclick with a non-empty name always registers the stored listener again. Passing the same instance to setOnClickListener is harmless. The rule becomes simple: giving the button a handler name makes that named method the click handler. That matches what the attribute does at inflation, where the constructor also sets the listener whenever the name is non-empty. Reusing one listener instance also avoids allocating a new anonymous class on every call.

The XML constructor keeps its order. The attributes are read, the array is recycled, the touch listener is installed, and then hasHandlerName(onclick) decides whether installClickListener runs. The old outer try/catch around setOnClickListener caught nothing that call can throw, so the new method leaves it out. The comment above that block has to be rewritten, because the claim that a later setOnclick cannot add a listener becomes false.

For code-built buttons I'll add a constructor taking a Context, a String handler name and an Integer argument. It calls super(context), assigns both fields directly, and installs the listener when the name is non-empty. I assign the fields rather than calling setOnclick, so a subclass overriding that setter is not invoked from a constructor. Like the existing one-argument constructor, it installs no touch listener and so plays no sound. I'd rather keep the two programmatic constructors alike than quietly change what the one-argument constructor does. The public getters, setters and existing constructors keep their signatures, so existing callers compile unchanged.

Edge cases. setOnclick(null) or setOnclick("") does not install anything. If a listener is already present it stays, and a click then fails inside getMethod and prints the exception, exactly as it does today. I'm not changing that, because clearing a handler was never part of the request. The emptiness check keeps its use of equalsIgnoreCase("") so the rule is identical to the current constructor check. Calling setOnclick repeatedly with different names just switches the method used on the next click. setParam needs no change, since the listener already reads param at click time. A null param still reaches the handler as a null Integer, as before.

One behavioural difference a caller could notice is deliberate. setOnclick with a non-empty name now replaces any OnClickListener that other code set on the button. Before, that call had no effect on click handling. Since setOnClickListener also makes the view clickable, a button created by the new constructor or given a name later becomes clickable, which is what a caller assigning a handler wants.

The setOnclick comment currently says the new name is used from the next click when a listener is present. It needs to say that a non-empty name also registers the listener. The constructor comment needs the same correction. The new method gets a short doc comment explaining that it reuses one listener instance.

A test should pin down four cases. First, a button built with the one-argument constructor, then setOnclick("handle") and setParam(7), calls a public handle(Integer) on a test Context subclass with 7 when performClick runs. Second, the three-argument constructor does the same without any setter. Third, an empty or null name installs nothing, so performClick returns false. Fourth, after a foreign OnClickListener is set, a subsequent setOnclick with a name routes clicks back to the reflective handler. An inflated button with the attribute should still call its handler as before.

@@ -22,9 +22,23 @@
 public class JEREHButtonNoBG extends Button {
 	private String onclick;
 	private Integer param;
+	private OnClickListener reflectiveClickListener;
 
 	public JEREHButtonNoBG(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a button in code that calls the public method named onclick, taking an Integer, on
+	 * the hosting Context with param when clicked. An empty or null name installs no handler.
+	 */
+	public JEREHButtonNoBG(Context context, String onclick, Integer param) {
+		super(context);
+		this.onclick = onclick;
+		this.param = param;
+		if (hasHandlerName(onclick)) {
+			installClickListener();
+		}
 	}
 
 	public JEREHButtonNoBG(Context context, AttributeSet attrs) {
@@ -57,32 +71,10 @@
 			}
 
 		});
-		// The listener is registered only if the attribute held a non-empty name at inflation, so
-		// a later setOnclick cannot add one.
-		if (onclick != null&&!onclick.equalsIgnoreCase("")) {
-			try {
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						try {
-							// getMethod finds only public methods, and the parameter must be
-							// declared as Integer, not int; otherwise the exception is printed and
-							// the click does nothing.
-							Method cMethod = getContext().getClass().getMethod(
-									onclick, new Class[] { Class
-											.forName("java.lang.Integer") });
-							cMethod.invoke(getContext(), new Object[] { param });
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				});
-			} catch (Exception e) {
-			}
-
+		// The listener is registered here if the attribute held a non-empty name at inflation;
+		// otherwise setOnclick registers it once a non-empty name is given.
+		if (hasHandlerName(onclick)) {
+			installClickListener();
 		}
 	}
 
@@ -98,8 +90,12 @@
 	 *            the onclick to set
 	 */
 	public void setOnclick(String onclick) {
-		// With a listener present, the new name is used from the next click.
+		// The new name is used from the next click. A non-empty name also makes the reflective
+		// listener the button's click listener, even if none was registered at inflation.
 		this.onclick = onclick;
+		if (hasHandlerName(onclick)) {
+			installClickListener();
+		}
 	}
 
 	/**
@@ -116,4 +112,37 @@
 		this.param = param;
 	}
 
+	private static boolean hasHandlerName(String name) {
+		return name != null && !name.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Sets the listener that calls the method named by onclick on the hosting Context with param.
+	 * The listener is created once and the same instance is registered on every call.
+	 */
+	private void installClickListener() {
+		if (reflectiveClickListener == null) {
+			reflectiveClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					try {
+						// getMethod finds only public methods, and the parameter must be
+						// declared as Integer, not int; otherwise the exception is printed and
+						// the click does nothing.
+						Method cMethod = getContext().getClass().getMethod(
+								onclick, new Class[] { Class
+										.forName("java.lang.Integer") });
+						cMethod.invoke(getContext(), new Object[] { param });
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+
+			};
+		}
+		setOnClickListener(reflectiveClickListener);
+	}
+
 }
